Group chat comments are not tracked individually between the send tap and the server's response. If a user sends two comments before the first response, both local rows show the second text, and any response wipes whatever is now in the input. Comments sent while the socket is down are passed on regardless.

Each response should show its own comment, once, and clear the input only if it still holds that text, as should the user's own incoming comments. Comments sent while disconnected should wait and go out in order after reconnecting, without repeated taps queuing duplicates. Comments left unanswered by a disconnect must not be resent automatically.

The send path keeps exactly one piece of state about an outgoing comment, the string `sentMessageValue`. `sendMessageButtonClick` overwrites it with `typedMessageValue` and immediately calls `DCChatSocket.addComment`. When `onResponse` gets a `JSONObject`, it builds a local message from whatever `sentMessageValue` holds at that moment. So the link between a response and the comment it answers is only right when there is never more than one comment in flight.

Take a user who sends "hello", changes the input to "world" and sends again before any response arrives. Under the present lines `sentMessageValue` is "world" by the time the first response comes in, so the first row reads "world". The second response adds another "world" row. The text "hello" never appears locally, although it was handed to the socket.

The input has a related problem. `onResponse` always calls `clearText()` and sets `typedMessageValue` to an empty string, regardless of what the user has typed since the send. If the response to "hello" arrives while the user is halfway through "how are you", that draft is lost. `onReceive` does the same when the incoming comment carries the user's own `CHAT_ID`, which could also be a comment sent from another device.

The third gap is the connection. `sendMessageButtonClick` does not ask whether the socket is up before calling `addComment`. What the socket does with a comment while it is down still has to be checked, but this class should not depend on the answer. The `connected()` callback has to call `joinRoom(roomName)` after each connect, so a comment handed over earlier is at best sent ahead of the join.

All three come from the same missing idea, which is a record for each outgoing comment. I use a small private class, `OutgoingComment`, holding the uuid and the text, and two queues. `unsentComments` holds what has not reached the socket yet, and `unansweredComments` holds what has been handed over and awaits a response. An entry moves from the first queue to the second in `sendUnsentComments`, and it leaves the second when `onResponse` polls it.

The obvious alternative is to match responses by uuid, since every comment is sent with one. However, the present `onResponse` reads nothing from the response object, so I have no evidence that the id comes back, and I do not want to guess a field name. Matching by order needs nothing new from the server. It assumes that responses arrive in the order of the sends, which is probably so on a single socket connection. If the response turns out to carry the id, the uuid is already in the entry and the lookup can be tightened later.

With order matching, the example above works out. After both sends `unansweredComments` holds "hello" and then "world". The first response polls "hello", adds a "hello" row and leaves the input alone, because the input now holds "world". The second response polls "world", adds its row and clears the input, which still matches. If a response arrives when nothing is waiting, the poll returns null and no row is added, whereas today it would repeat the last text.

I poll before checking that the response is a `JSONObject`. A response of another type shows no row today, and that stays so, but it probably still answers one send. If its entry stayed in the queue, every later response would show the text of the comment before it. Polling first keeps the queue aligned at no visible cost.

For the offline case, `sendMessageButtonClick` always puts the comment in `unsentComments` first and only then checks `isDisconnected()`. That order matters, because the socket callbacks probably run on another thread, which the posts to the main looper suggest. If I checked first and queued afterwards, a connect between the two steps could flush an empty queue and leave the new comment stranded until the next reconnect. `connected()` flushes right after `joinRoom`, and it does so without asking `isDisconnected()`, since the callback itself says that the connection is up. I considered flushing from `onJoin`, but its body is empty today and I cannot tell whether it also fires when other users join. A quick send after connecting already follows `joinRoom` without waiting for it, so the flush relies on nothing new.

The input keeps its text until the response arrives, as it does now. While the socket is down this invites a second tap, and that tap would queue the same comment twice. I therefore ignore a send whose text equals the last unsent entry. Typing "a" and then "b" offline still queues both, and they go out in that order. When the socket is up, entries leave `unsentComments` straight away, so deliberately sending the same text twice still works.

A disconnect needs a decision about comments already handed over. Their responses will probably never arrive on the next connection, and leaving them queued would shift every later row: the response to a new comment would show the old text. `disconnected()` therefore clears `unansweredComments`. I do not put them back into `unsentComments`, because the server may have stored them before the connection dropped, and resending could post them twice. If the user has not changed the input, the text is still there and can be sent again by hand. One narrow window remains: a send that passes the `isDisconnected()` check just as the connection drops can leave an entry behind after the clear.

Because both the send button and the socket callbacks touch the queues, I use `ConcurrentLinkedQueue` for them. `sendUnsentComments` is also `@Synchronized`, so that two flushes cannot interleave the move into `unansweredComments` with the `addComment` calls and swap the recorded order. It records the entry before calling `addComment`, so even an immediate response finds something to poll.

For clearing the input, both callbacks share one helper that compares the current text with the comment's text. It trims both sides, because the copy that comes back through `onReceive` may have lost surrounding whitespace on the server. The local row is built in its own function from the same constants as before, so its sender, name, picture, custom id and description do not change. The room name, the uuid format and the argument order of `addComment` also stay as they are. `DCLVChatFragment` obtains this class through `ViewModelProviders` by its class alone, so it matters that the constructor still takes no arguments.

A test should replace the socket and the chat interface with fakes and drive the callbacks directly. It should pin down that two sends followed by two responses give "hello" and then "world", with one `clearText()` call, on the second response. It should check that two different comments sent while disconnected make no `addComment` call until `connected()`, and then two calls in order after `joinRoom`, while a repeated tap on the same text adds none. Finally, it should cover a disconnect with one comment unanswered: nothing is resent, and the next comment's response shows that next comment's text.

@@ -1,7 +1,8 @@
 /*
  * Runs a product-scoped group chat tab over a socket. initData builds the room name and configures
  * the socket. It then attaches a listener that joins the room on connect and reconnects on
- * disconnect. Sent text is held until the server responds, then shown locally at the top of the
+ * disconnect. Sent text waits in a queue while the socket is down and goes out, in order, after
+ * the next connect. Each server response shows the oldest unanswered text locally at the top of the
  * list. Incoming comments are parsed from JSON and inserted the same way. History pages come from
  * the streaming manager's callback, keyed by nextOffset, and are added to chatMessagesLiveData and
  * pushed to the chat interface. mProgressState switches between loading, top loading and content.
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import src.dcapputils.empty_state.DcStateManagerConstraintLayout
 import src.dcapputils.utilities.DCEnumAnnotation
 
@@ -33,8 +35,15 @@
         viewChatMessageHint  = DCLVUtil.TEXT_GLOBAL
     }
 
-    // The text of the last send, shown when the server acknowledges it.
-    private var sentMessageValue = ""
+    // One comment typed by this user, with the id it is sent under.
+    private class OutgoingComment(val uuid: String, val text: String)
+
+    // Comments not yet handed to the socket, oldest first. They wait here while the socket is
+    // disconnected.
+    private val unsentComments = ConcurrentLinkedQueue<OutgoingComment>()
+
+    // Comments handed to the socket that the server has not responded to yet, oldest first.
+    private val unansweredComments = ConcurrentLinkedQueue<OutgoingComment>()
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
@@ -44,17 +53,69 @@
         Log.e(TAG, "sendMessageButtonClick called")
 
         if(typedMessageValue.isEmpty())
+            return
+
+        // The input keeps its text until the server responds. A second tap while the comment still
+        // waits for a connection must not queue the same text again.
+        if (unsentComments.lastOrNull()?.text == typedMessageValue)
             return
 
         // The id joins session token, current milliseconds, a dash and productId. With token
         // "abc", time 5000 and productId 42, it is "abc5000-42".
         val uuid1: String = DCCTConstants.userSessionToken + Calendar.getInstance().timeInMillis.toString() + "-" + productId
 
-        // The text is kept here because onResponse builds the local message from it. A second send
-        // before a response overwrites it, so the response shows the latest text.
-        sentMessageValue = typedMessageValue
-        DCChatSocket.addComment(roomName, typedMessageValue,uuid1)
-
+        // The comment is queued before the connection is checked. If the socket connects in
+        // between, connected() finds the comment and sends it.
+        unsentComments.add(OutgoingComment(uuid1, typedMessageValue))
+
+        if (!DCChatSocket.isDisconnected())
+            sendUnsentComments()
+
+    }
+
+    /**
+     * Hands every waiting comment to the socket, oldest first. It is synchronized because the send
+     * button and the socket callbacks can both start it, and the order of unansweredComments must
+     * be the order of the addComment calls.
+     */
+    @Synchronized
+    private fun sendUnsentComments() {
+        while (true) {
+            val comment = unsentComments.poll() ?: return
+
+            // The comment is recorded first so that even an immediate response finds it.
+            unansweredComments.add(comment)
+            DCChatSocket.addComment(roomName, comment.text, comment.uuid)
+        }
+    }
+
+    /**
+     * Builds the row for the sender's own comment. Apart from the text, every field comes from the
+     * current user's constants and a fresh random UUID.
+     */
+    private fun createLocalMessage(text: String): DCCHMessageBModel {
+        val chatMessage = DCCHMessageBModel()
+        chatMessage.mMessageBody = text
+        chatMessage.mSenderId = DCCTConstants.CHAT_ID
+        chatMessage.mMessageId = UUID.randomUUID().toString()
+        chatMessage.mProfileModel.userName = RGLVConstants.currentUserName
+        chatMessage.mProfileModel.profilePicture = RGLVConstants.currentUserProfile
+        chatMessage.mProfileModel.customId = RGLVConstants.currentUserCustomId
+        chatMessage.mProfileModel.description = RGLVConstants.currentUserSpeciality
+        return chatMessage
+    }
+
+    /**
+     * Clears the input only if it still holds the given comment, so that text typed after the send
+     * is kept. Surrounding whitespace is ignored.
+     */
+    private fun clearInputIfUnchanged(text: String) {
+        if (typedMessageValue.trim() != text.trim())
+            return
+
+        getChatInterface()?.clearText()
+        // The stored text is cleared with the input field so the next send starts from new typing.
+        typedMessageValue = ""
     }
 
     /**
@@ -129,26 +190,17 @@
         DCChatSocket.attachListener(object : OnChatSocketListener {
 
             // This echoes the sender's own text as it was sent. The message goes in at index 0.
+            // Nothing is read from the response, so it is matched to the oldest unanswered comment.
             override fun onResponse(response: Any?) {
+                // The comment is taken off the queue whatever the response is. Otherwise later
+                // responses would show the text of an earlier comment.
+                val comment = unansweredComments.poll() ?: return
+
                 if (response !is JSONObject)
                     return
 
-                // Every field comes from the current user's constants and a fresh random UUID.
-                // Nothing is read from the response, which only needs to be a JSONObject.
-                val chatMessage = DCCHMessageBModel()
-                chatMessage.mMessageBody = sentMessageValue
-                chatMessage.mSenderId = DCCTConstants.CHAT_ID
-                chatMessage.mMessageId = UUID.randomUUID().toString()
-                chatMessage.mProfileModel.userName = RGLVConstants.currentUserName
-                chatMessage.mProfileModel.profilePicture = RGLVConstants.currentUserProfile
-                chatMessage.mProfileModel.customId = RGLVConstants.currentUserCustomId
-                chatMessage.mProfileModel.description = RGLVConstants.currentUserSpeciality
-
-                getChatInterface()?.addItemAt(0, chatMessage)
-                getChatInterface()?.clearText()
-                // The stored text is cleared with the input field so the next send starts from new
-                // typing.
-                typedMessageValue = ""
+                getChatInterface()?.addItemAt(0, createLocalMessage(comment.text))
+                clearInputIfUnchanged(comment.text)
 
             }
 
@@ -176,17 +228,17 @@
                 chatMessage.mProfileModel.description = data.getJSONObject("comment").getJSONObject("user_profile").getString("speciality_name")
                 getChatInterface()?.addItemAt(0, chatMessage)
                 // If the incoming comment came from this user's CHAT_ID, the input is also
-                // cleared.
-                if (chatMessage.mSenderId == DCCTConstants.CHAT_ID) {
-                    getChatInterface()?.clearText()
-                    typedMessageValue = ""
-                }
+                // cleared, unless the user has typed something else since.
+                if (chatMessage.mSenderId == DCCTConstants.CHAT_ID)
+                    clearInputIfUnchanged(data.getJSONObject("comment").getString("comment"))
 
             }
 
             override fun connected() {
                 // connected
                 DCChatSocket.joinRoom(roomName)
+                // Comments typed while the socket was down go out now, after the join.
+                sendUnsentComments()
                 // The update is posted to the main looper because MutableLiveData.value must be
                 // set on the main thread.
                 Handler(Looper.getMainLooper()).post {
@@ -197,6 +249,10 @@
 
             override fun disconnected() {
                 // disconnected
+                // Responses to these comments are not expected on the next connection, and keeping
+                // them would shift the texts of later responses. They are not sent again, because
+                // the server may already have stored them.
+                unansweredComments.clear()
                 Handler(Looper.getMainLooper()).post {
                     mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_CONTENT)
                 }
